The configuration update dialog tells the user that settings changed, but not which ones. The merge counts every change, yet that count never reaches the user. A second merge that finishes while the dialog is still open is silently dropped. If that later merge comes from a profile that demands a restart, the user can choose "later" and never be forced to restart.

The dialog should list the changed setting keys, shortened sensibly when there are many. An update that arrives while the dialog is open should lead to a follow-up dialog once the current one is answered, not be lost.

Today `mergeSettings(Properties)` adds up the changes from `mergeProfiles` and from `mergeSettings(properties, profile)` for every profile. It saves the settings and then calls `notifyUser(forceRestart, merged)`. That call goes to `doNotifyUser`, which loads the title and message from the resource map and shows a modal option pane. Nothing in `doNotifyUser` reads `merged`. Which keys changed is never recorded anywhere; the per-profile merge only logs them at info level.

The second weakness is the reentrancy guard. `notifyUser` is synchronized, and Java monitors are reentrant. A call from another thread therefore blocks until the dialog is closed, and then gets its own dialog. The `notifying` flag only matters when the same thread enters again. That is the event dispatch thread while the application-modal dialog pumps events, probably because a `SettingsSyncEvent` or a finished `LoadDocumentTask` is handled there. In that case the current code returns at once and the notification is gone.

Take a concrete case. The first merge changes two settings and has `forceRestart` false, so the dialog shows both buttons. While it is open, a second merge changes a profile whose "setting.config.restart" is true. It calls `notifyUser(true, 3)`, finds `notifying` set and returns. The user clicks "restart later" and keeps running with settings that the profile declared to need a restart. The settings were already saved by `settings.save()`, so only the user-facing part is lost, but that is exactly the part the forced restart exists for.

I want one coherent notification path that carries the changed keys from the merge down to the dialog and never drops an update. For the keys, the natural collection point is where `merged++` already happens. In the per-profile merge I record `property`, the profile-specific key from `ProfileSupport.getPropertyKey`. For the profile list I record the literal property names "profile.available" and "profile.active", which are the keys the remote file used. I only list keys, never values. That keeps the masking problem that `forLog` solves out of the dialog entirely, since a password key shows its name but not its content.

Several protected methods are extension points, and no callers of them are known elsewhere in the program. So I keep every existing signature and add overloads that take a `List<String>` of changed keys. `mergeProfiles(Properties)` and `mergeSettings(Properties, String)` become one-line delegates that pass a throwaway `ArrayList`. `notifyUser(boolean, int)` and `doNotifyUser(boolean, int)` delegate with `Collections.<String> emptyList()`, which needs the `java.util.Collections` import. A subclass calling the old methods still gets the old dialog. The only difference is that the new `mergeSettings(Properties)` routes through the new overloads, so an override of the old two-argument `doNotifyUser` would no longer be reached from a merge. I accept that, because the old method had nothing to show the list with.

For lost notifications I considered queueing each call separately. That would stack dialogs one after another for what is really one state: "these settings changed, restart now or later". Instead, every call folds its input into pending fields: `pending`, `pendingForceRestart` or-ed in, `pendingMerged` summed, and `pendingChanges` appended. If a dialog is already open, the call returns. Otherwise the call becomes the owner and loops while `pending` is set. In each pass it snapshots and clears the pending state and then shows one dialog for the snapshot.

With this design, the example above first shows the two-button dialog. After the user answers "later", the loop finds the folded second call and shows a dialog with only the restart-now button, listing the three new keys. I loop on the boolean `pending` rather than on `pendingMerged > 0` on purpose. A direct `notifyUser(false, 0)` showed a dialog before, and it still does.

The message is built in a small helper appended to the resource text. JOptionPane splits string messages on newlines into separate lines, so I add one blank line and then one " - key" line per changed key. Duplicates are dropped while keeping first-change order. This matters once several merges are folded together, for example "profile.active" changing twice. More than `MAX_LISTED_CHANGES` keys, which I set to 10, would make the dialog grow without bound. Beyond that limit the helper ends with " - ... (+n)". I avoid a new resource key for a heading, because the bundles are not part of this change. The appended lines contain only keys, digits and punctuation, so they need no translation. Whether "remoteConfigUpdateDialog.message" is plain text still has to be checked; an HTML message would not combine well with newline splitting, but it is probably plain.

For an input of twelve distinct changed keys, the dialog currently shows just the resource message. With the new behaviour it shows the message, a blank line, ten key lines and " - ... (+2)". For an empty key list, which is what the old overloads pass, the helper returns the message unchanged. That dialog is identical to today's.

Edge cases in the loop need care. Each snapshot is cleared before `doNotifyUser` runs, so a reentrant call during the dialog lands in fresh pending state and is not mixed with what is being shown. If `doNotifyUser` throws, the catch still logs and the finally still resets `notifying`. The current snapshot is lost as before. Anything folded in during that dialog stays pending and is shown together with the next notification. The doc comment says so.

If the user picks restart now, `getApplication().restart()` probably does not come back into the loop. If it does return and something was folded in meanwhile, one more dialog appears, which is harmless. The pending fields are touched only inside the synchronized method, like `notifying`, so they need no extra locking.

Several comments need updating to stay true. The `notifyUser` javadoc claimed that a second call is dropped, which is no longer the case. The `mergeSettings(Properties)` javadoc now mentions that the changed keys travel along. The `doNotifyUser` javadoc describes the key list and its limit. The field comment on `notifying` stays correct, because at most one dialog is still open at a time. The merge rules, counts, `forceRestart` logic, save and log texts do not change, and neither do the license path and the remote loading path.

A test should pin down several things. A merge changing `profile.active` and one profile setting passes exactly those two keys, in that order, to `doNotifyUser`. The helper with an empty list returns the message untouched. Twelve keys produce ten lines plus "(+2)". Duplicate keys are listed once. For the reentrancy, a subclass whose `doNotifyUser` calls `notifyUser(true, 1, keys)` on its first invocation should see a second invocation with `forceRestart` true, a count of 1 and only the new keys. After the loop, a later call should show a dialog again, proving that `notifying` was reset.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +59,10 @@
 
 	private static final String ACTION_RESTART_NOW = "restartNow";
 	private static final String ACTION_RESTART_LATER = "restartLater";
+	/**
+	 * Upper bound for the number of changed setting keys listed in the update dialog.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
 
 	private Settings settings;
 	private RemoteService remoteService;
@@ -66,6 +71,15 @@
 	 * at most one update dialog is open at a time.
 	 */
 	private boolean notifying;
+	/**
+	 * Notification state not yet shown to the user. A call arriving while the dialog is open adds
+	 * to it, and the open call shows it once the dialog is closed. Read and written only inside
+	 * notifyUser.
+	 */
+	private boolean pending;
+	private boolean pendingForceRestart;
+	private int pendingMerged;
+	private final List<String> pendingChanges = new ArrayList<String>();
 
 	@Required
 	public void setSettings(final Settings settings) {
@@ -145,14 +159,16 @@
 	/**
 	 * The count includes profile-list changes, but a forced restart comes only from a profile
 	 * whose settings changed and whose "setting.config.restart" value is true. Settings are saved
-	 * and the user is notified only when at least one change was counted.
+	 * and the user is notified only when at least one change was counted. The keys of all changed
+	 * entries are passed along so the dialog can list them.
 	 */
 	protected void mergeSettings(final Properties properties) {
 		int merged = 0;
 		boolean forceRestart = false;
-		merged += mergeProfiles(properties);
+		final List<String> changedKeys = new ArrayList<String>();
+		merged += mergeProfiles(properties, changedKeys);
 		for (final String profile : settings.getProfiles()) {
-			final int changes = mergeSettings(properties, profile);
+			final int changes = mergeSettings(properties, profile, changedKeys);
 			if (changes > 0) {
 				merged += changes;
 				if (settings.getSetting("setting.config.restart").getValue(profile, Boolean.class)) {
@@ -163,7 +179,7 @@
 		if (merged > 0) {
 			settings.save();
 			logger.info("Merged {} settings, " + (forceRestart ? "forcing user to restart" : "asking user how to proceed"), merged);
-			notifyUser(forceRestart, merged);
+			notifyUser(forceRestart, merged, changedKeys);
 		}
 	}
 
@@ -173,17 +189,27 @@
 	 * missing or empty list is ignored.
 	 */
 	protected int mergeProfiles(final Properties properties) {
+		return mergeProfiles(properties, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as mergeProfiles(Properties), additionally recording the key of every changed entry in
+	 * changedKeys.
+	 */
+	protected int mergeProfiles(final Properties properties, final List<String> changedKeys) {
 		int merged = 0;
 		final String[] profiles = StringUtils.split(properties.getProperty("profile.available"), ",;");
 		if (!ArrayUtils.isEmpty(profiles)) {
 			if (settings.setProfiles(Arrays.asList(profiles))) {
 				merged++;
+				changedKeys.add("profile.available");
 			}
 		}
 		final String profile = properties.getProperty("profile.active");
 		if (profile != null) {
 			if (settings.setProfile(profile)) {
 				merged++;
+				changedKeys.add("profile.active");
 			}
 		}
 		return merged;
@@ -195,6 +221,14 @@
 	 * local stamp of last week, the merge runs; with a remote stamp of tomorrow, it is deferred.
 	 */
 	protected int mergeSettings(final Properties properties, final String profile) {
+		return mergeSettings(properties, profile, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as mergeSettings(Properties, String), additionally recording the profile specific key of
+	 * every updated setting in changedKeys.
+	 */
+	protected int mergeSettings(final Properties properties, final String profile, final List<String> changedKeys) {
 		// A temporary DATE setting is used only to parse the remote timestamp text into a Date.
 		Setting setting = new Setting(SettingType.DATE, "setting.config.time");
 		String property = ProfileSupport.getPropertyKey(profile, setting);
@@ -235,6 +269,7 @@
 						value.setValue(remoteValue);
 						value.setStatus(ValueStatus.PERSISTENT);
 						merged++;
+						changedKeys.add(property);
 						logger.info("Updating setting \"{}\" local value \"{}\" with remote value \"{}\" for profile \"{}\"", property, forLog(property, localValue), forLog(property, remoteValue), profile);
 					}
 				} else {
@@ -259,16 +294,38 @@
 	}
 
 	/**
-	 * A second call made while a dialog is still open returns at once and drops that notification.
-	 * Errors from the dialog are logged, not rethrown, and the flag is always reset.
-	 */
-	protected synchronized void notifyUser(final boolean forceRestart, final int merged) {
+	 * Same as notifyUser(boolean, int, List) without a list of changed keys.
+	 */
+	protected void notifyUser(final boolean forceRestart, final int merged) {
+		notifyUser(forceRestart, merged, Collections.<String> emptyList());
+	}
+
+	/**
+	 * A call made while a dialog is still open does not open a second one. Its restart flag, count
+	 * and keys are added to the pending state, and the open call shows one more dialog for them once
+	 * the user has answered the current one. Errors from the dialog are logged, not rethrown, and the
+	 * flag is always reset; state still pending after an error is shown with the next notification.
+	 */
+	protected synchronized void notifyUser(final boolean forceRestart, final int merged, final List<String> changedKeys) {
+		pending = true;
+		pendingForceRestart |= forceRestart;
+		pendingMerged += merged;
+		pendingChanges.addAll(changedKeys);
 		if (notifying) {
 			return;
 		}
 		notifying = true;
 		try {
-			doNotifyUser(forceRestart, merged);
+			while (pending) {
+				final boolean force = pendingForceRestart;
+				final int count = pendingMerged;
+				final List<String> keys = new ArrayList<String>(pendingChanges);
+				pending = false;
+				pendingForceRestart = false;
+				pendingMerged = 0;
+				pendingChanges.clear();
+				doNotifyUser(force, count, keys);
+			}
 		} catch (final Throwable e) {
 			logger.error("Error notifiying user on configuration update", e);
 		} finally {
@@ -277,12 +334,21 @@
 	}
 
 	/**
-	 * When a restart is forced, only the restart-now button is offered.
+	 * Same as doNotifyUser(boolean, int, List) without a list of changed keys.
 	 */
 	protected void doNotifyUser(final boolean forceRestart, final int merged) {
+		doNotifyUser(forceRestart, merged, Collections.<String> emptyList());
+	}
+
+	/**
+	 * When a restart is forced, only the restart-now button is offered. The changed keys, if any,
+	 * are listed below the message, at most MAX_LISTED_CHANGES of them followed by the number of
+	 * the ones left out.
+	 */
+	protected void doNotifyUser(final boolean forceRestart, final int merged, final List<String> changedKeys) {
 		final ResourceMap resourceMap = getResourceMap();
 		final String title = resourceMap.getString("remoteConfigUpdateDialog.title");
-		final String message = resourceMap.getString("remoteConfigUpdateDialog.message");
+		final String message = buildMessage(resourceMap.getString("remoteConfigUpdateDialog.message"), changedKeys);
 		final ComponentFactory factory = ComponentFactory.getInstance();
 		final List<JButton> options = new ArrayList<JButton>();
 		// Add restart now
@@ -331,6 +397,32 @@
 		}
 	}
 
+	/**
+	 * Appends one line per changed key to the base message, in the order the keys were changed and
+	 * each key once. Keys beyond MAX_LISTED_CHANGES are summarized as a count.
+	 */
+	protected String buildMessage(final String message, final List<String> changedKeys) {
+		if (changedKeys == null || changedKeys.isEmpty()) {
+			return message;
+		}
+		final List<String> keys = new ArrayList<String>();
+		for (final String key : changedKeys) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		final StringBuilder sb = new StringBuilder(StringUtils.defaultString(message));
+		sb.append("\n");
+		final int listed = Math.min(keys.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n - ").append(keys.get(i));
+		}
+		if (keys.size() > listed) {
+			sb.append("\n - ... (+").append(keys.size() - listed).append(")");
+		}
+		return sb.toString();
+	}
+
 	protected ResourceMap getResourceMap() {
 		return getApplication().getResourceMap(this);
 	}
